The address list loses the user's place whenever it reloads. It reloads after an address is set as default and each time the screen comes back to the front. Every result puts the list back at its first row, so someone working far down a long list has to scroll down again.

After a reload the user should still be looking at the same addresses, even if the new list is ordered differently or the address at the top of the view is gone. A list that was at its very top should stay there, and after an empty result the next list should start afresh.

The screen asks for its addresses on every onResume and again whenever showAddressUpdated is called, as the class comment says. So showAddressList runs often, and usually it runs while the user already has a list in front of them. What it does with the new result therefore decides whether the screen feels steady or jumps.

At present the non-empty branch builds a new MyAddressAdapter, gives the RecyclerView a new LinearLayoutManager and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager and the row views it has laid out. A fresh layout manager knows nothing of either, so it lays out from row 0. Nothing reads the old position first, and nothing applies it afterwards.

Take ten addresses with ids 1 to 10 in that order, scrolled so that id 7 at index 6 is the first visible row, with 30 pixels of it above the edge. The user sets a default, the reload returns the same ten in the same order, and the present lines show index 0. With the new lines the anchor is row 6 with offset -30, id 7 is found at index 6 again, and the list is put back exactly there.

Keeping a single layout manager is necessary but not sufficient. setAdapter discards the laid-out rows, and with no children and no pending position a LinearLayoutManager also starts from the top. So I create the manager once in initViews, and in showAddressList I read the anchor before setAdapter and apply it after. The order matters: once the adapter is swapped there is no row left to measure.

The obvious alternative is to keep one adapter and feed it new data. I only know its constructor, its setListener and its action constants from here, and whether it offers a way to replace its list would have to be checked. Building a new adapter per result works today, so I leave that and the listener wiring alone and solve the position in this class.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is shorter, but it remembers an index. If the server moves the new default address to the front, which is probably a common ordering, then in my example the list becomes 9, 1 to 8, 10. Index 6 now holds id 6, so the view slips by a row, whereas looking up id 7 gives index 7 and the rows stay where the eye left them.

For that lookup I need the addresses that were on screen, so a shownAddresses field keeps the last non-empty list. Matching uses getId, which setDefaultAddress already relies on to identify a row. I compare with Objects.equals, because that is right whether the id is a primitive, a boxed number or a string, and it tolerates a null id. It costs one import from the standard library.

The anchor row may no longer exist, for example when it has been deleted. Then I walk down the old list from the anchor and take the first address that is still present. In the example, if id 7 is gone, id 8 is found at index 6 and is aligned with the top edge with offset 0, since the old offset belonged to another row. If nothing from the anchor downwards survives, the last row of the new list is the nearest sensible place.

The very top needs separate treatment. Suppose the list sits at row 0 with offset 0, and the user adds an address that the server returns first. Anchoring to the old first row would place it at index 1 and leave the new address hidden just above the edge. So when the list is at its top I apply nothing, and the layout starts from row 0 as it does today. A short list that cannot scroll falls into the same case.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the padding to the row's outer start. getDecoratedTop covers decorations but not the row's own margin, so I subtract topMargin as well as the list's top padding. Without that, a row layout with a margin would drift by that margin on each reload, a slow error that is easy to miss.

Setting a layout manager also stops any scroll in progress, and that side effect disappears once the manager is no longer replaced. I call stopScroll explicitly before measuring. A fling that is still running when the result arrives then ends as it does now, and cannot carry the list away from the position I have just put back.

An empty or null result still only hides the RecyclerView, with its old adapter attached. The old rows may remain inside the hidden view, so their position could otherwise leak into a later list. Clearing shownAddresses there makes the next non-empty result skip the restore. On the first result of all, the field is null too, so nothing is applied. If two results arrive before a layout pass, the second finds no visible row and makes no new scroll request, leaving the one from the first pending in the shared manager.

Callers are not affected. The gift exchange screen starts this activity through an Intent, and the result code 1122 and its address are produced by code I do not alter. What does change for users beyond the reload itself is that, because the layout manager now exists from initViews on, the platform can probably also restore the position after the activity is recreated, which fits the same wish.

A test should drive showAddressList with lists longer than the viewport and check the first visible address by id, not by index. It should cover the same order, a reordered list, a missing anchor, and a missing tail that ends at the last row. It should also cover a list at its top that gains a new first address, and a long list followed by an empty result and then another list. A row layout with a top margin and several reloads in a row would pin down the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses in a list and acts on the taps reported by MyAddressAdapter.
  * The list is requested through AddressListPresenter on every onResume and again whenever
- * showAddressUpdated is called, and each result replaces the adapter outright. When the screen is
+ * showAddressUpdated is called. Each result gets a new adapter, but the list stays scrolled to the
+ * addresses that were in view before the reload. When the screen is
  * started with the boolean extra "data" set to true, tapping a row hands that address back to the
  * caller and closes the screen; otherwise row taps do nothing. The edit icon opens
  * EditMyAddressActivity and the add button opens InsertMyAddressActivity, and their changes appear
@@ -25,6 +26,7 @@
 import com.cymenix.base_common.presenter.address.AddressListView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,15 @@
 
     private RecyclerView addressList;
     private TextView addButton;
+    /**
+     * Kept for the life of the screen, because it knows which rows are in view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The addresses currently on screen, used to find the same rows again after a reload; null
+     * before the first result and after an empty one.
+     */
+    private List<RespMyAddressModel> shownAddresses;
     /**
      * True when the caller wants an address picked; read once from the "data" intent extra,
      * defaulting to false.
@@ -45,6 +56,8 @@
     public void initViews() {
         initTitleBar(MyAddressActivity.this, true);
         addressList = findViewById(R.id.rv_my_address_list);
+        layoutManager = new LinearLayoutManager(MyAddressActivity.this);
+        addressList.setLayoutManager(layoutManager);
         addButton = findViewById(R.id.btn_add_new_address);
         addButton.setOnClickListener(MyAddressActivity.this);
     }
@@ -73,12 +86,20 @@
         // but is not shown.
         if (addressList == null || addressList.size() == 0) {
             this.addressList.setVisibility(View.GONE);
+            // The hidden rows must not decide where a later list is scrolled to.
+            shownAddresses = null;
         } else {
-            // A new adapter, layout manager and listener are built for every result, so nothing
-            // from the previously shown list is reused.
+            // The position has to be read before setAdapter, which throws the row views away.
+            this.addressList.stopScroll();
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            int firstRowOffset = getRowOffset(firstRow);
+
+            // A new adapter and listener are built for every result; only the scroll position is
+            // carried over from the previously shown list.
             MyAddressAdapter addressAdapter = new MyAddressAdapter(context, addressList);
-            this.addressList.setLayoutManager(new LinearLayoutManager(context));
             this.addressList.setAdapter(addressAdapter);
+            restoreScrollPosition(addressList, firstRow, firstRowOffset);
+            shownAddresses = addressList;
             addressAdapter.setListener(new MyAddressAdapter.OnItemActionListener() {
                 @Override
                 public void onItemAction(RespMyAddressModel model, int action) {
@@ -137,6 +158,54 @@
         finish();
     }
 
+    /**
+     * Returns the distance in pixels from the top of the list area to the start of the row,
+     * negative when the row is partly scrolled out and 0 when it is not laid out.
+     */
+    private int getRowOffset(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        // The decorated top leaves out the row's margin, but scrollToPositionWithOffset counts it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - addressList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the address that was first in view in shownAddresses. Rows are
+     * matched by id, because the order may differ after a reload.
+     */
+    private void restoreScrollPosition(List<RespMyAddressModel> newAddresses, int firstRow,
+                                       int firstRowOffset) {
+        if (shownAddresses == null || firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list at its very top stays there, so an address that is now first can be seen.
+        if (firstRow == 0 && firstRowOffset == 0) {
+            return;
+        }
+        // If the first address in view is gone, the next one below it that is left takes its place.
+        for (int i = firstRow; i < shownAddresses.size(); i++) {
+            int newRow = findAddressRow(newAddresses, shownAddresses.get(i));
+            if (newRow != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newRow, i == firstRow ? firstRowOffset : 0);
+                return;
+            }
+        }
+        layoutManager.scrollToPosition(newAddresses.size() - 1);
+    }
+
+    private int findAddressRow(List<RespMyAddressModel> addresses, RespMyAddressModel wanted) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Objects.equals(addresses.get(i).getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setDefaultAddress(RespMyAddressModel model) {
         // Only the id is copied into a fresh model, so the update request carries the row's id and
         // no other field.
